When someone uses the shop list next to the map, no row shows which shop is currently the focus. Every title is drawn the same way, so after a tap or a jump on the map the user has to find the shop again by reading names. The screen that owns the list should be able to mark one shop at a time by its row position, move that mark to another row, and clear it. The mark should stay with its shop when the list scrolls or changes order. Until a screen asks for a mark, rows should look as they do today.

Binding a row starts by fetching the `PetShopListData` for the position and writing its name into `titleTv`. Nothing there asks whether this shop is special, so every title keeps the look the layout gave it. The callbacks hand a row position outwards, but I see no matching way for a screen to say "this row is the one we are talking about". `MapActivity` registers both callbacks and passes its own `shopList` in, so it is the natural place to decide which shop has the focus; the adapter only has to draw that decision.

I want one new public method, `setSelectedPosition(int position)`, which speaks the same language as the callbacks: the position they receive can be passed straight back. I prefer this to marking a row automatically inside the click handling. There are two tap callbacks, and it is not for the adapter to decide which of them means "focus". A map marker tap probably should mark a row too, and that never passes through the list at all. It also means a screen that never calls the method sees no mark.

The position is convenient as input but poor as stored state. If I kept the number and the list were reordered or refilled, the mark would land on whatever shop now occupies that slot. So I resolve the position once and keep the `PetShopListData` object, and binding compares `mapData` with it by reference. If the shop moves, the mark moves with it when the rows are bound again; if its object is no longer in the list, no row is marked. The cost is that a list refilled with fresh objects for the same shops loses the mark, which I find better than marking the wrong one. I do not want to rely on how `PetShopListData` defines equality, so the comparison is `==` throughout.

For the look, I change the colour of the title text. Bold would be invisible if the layout already makes titles bold, and a row background may clash with one the layout sets. The delicate part is going back: I should not guess the normal colour. The view holder therefore reads `getTextColors()` from the title right after looking it up, before any binding has touched it, and binding restores exactly that `ColorStateList`.

Recycling makes the restoring branch necessary. A holder that showed the marked shop can be reused for another one, and if I only set the highlight colour and never reset it, marks would spread as the user scrolls. So every bind sets one colour or the other.

Moving the mark needs two redraws: the row that loses it and the row that gains it. I look up rows by walking the list and calling `notifyItemChanged` for each entry that is the shop in question, which also covers the odd case of the same object appearing twice. Redrawing everything with `notifyDataSetChanged` would work, but it rebinds rows that have not changed. Asking for the shop that is already marked returns early. A position outside the list, including `RecyclerView.NO_POSITION`, resolves to no shop and clears the mark.

Take three distinct shops A, B and C. Today all three titles use the layout colour, whatever has been tapped. With the new method, `setSelectedPosition(1)` stores B and refreshes row 1, so B's title turns orange. `setSelectedPosition(2)` then refreshes rows 1 and 2: B returns to its layout colour and C turns orange. If the list becomes C, A, B and the adapter is told, C is orange at row 0. `setSelectedPosition(-1)` refreshes row 0 and leaves nothing marked.

A test should pin that sequence, including which rows get a change notification, and should bind one holder first to the marked shop and then to another, checking that the original colours come back. It should also check that position 3 in a list of three clears the mark instead of throwing. The screen still has to call the method for users to see anything, and that call belongs there, not here.

@@ -9,6 +9,7 @@
 package com.lorlano.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,13 @@
     public void onBindViewHolder(final MapRecyAdapter.ViewHolder holder, final int position) {
         final PetShopListData mapData= datasList.get(position);
         holder.titleTv.setText(mapData.getName());
+        // Both cases set the colour, because a recycled row may still carry the mark of the shop
+        // it showed before.
+        if (mapData==selectedShop){
+            holder.titleTv.setTextColor(SELECTED_TITLE_COLOR);
+        }else {
+            holder.titleTv.setTextColor(holder.titleColors);
+        }
         holder.addressTv.setText(mapData.getAddress());
         // When no opening time is given, a fixed placeholder text meaning "no time yet" is written
         // instead. This also replaces text left over from the item a recycled row showed before.
@@ -89,10 +97,13 @@
         TextView distanceTv;
         LinearLayout mapAddPoint;
         LinearLayout mapDistanceLL;
+        // Title colours from the layout, used again when the row is not marked.
+        ColorStateList titleColors;
 
         public  ViewHolder(View itemView){
             super(itemView);
             titleTv =  itemView.findViewById(R.id.map_title_tv);
+            titleColors = titleTv.getTextColors();
             addressTv =  itemView.findViewById(R.id.map_address_tv);
             timerTv =  itemView.findViewById(R.id.map_timer_tv);
             distanceTv =  itemView.findViewById(R.id.map_distance_tv);
@@ -116,6 +127,37 @@
         this.mListener=listener;
     }
 
+    private static final int SELECTED_TITLE_COLOR = 0xFFFF5722;
+
+    // The shop itself is kept, not its position, so the mark follows it when the list changes.
+    private PetShopListData selectedShop;
+
+    /**
+     * Marks the shop at the given row and takes the mark away from the shop that had it before.
+     * RecyclerView.NO_POSITION, or any other position outside the list, only clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        PetShopListData shop = null;
+        if (position>=0 && position<datasList.size()){
+            shop = datasList.get(position);
+        }
+        if (shop==selectedShop){
+            return;
+        }
+        PetShopListData previousShop = selectedShop;
+        selectedShop = shop;
+        notifyShopChanged(previousShop);
+        notifyShopChanged(shop);
+    }
+
+    private void notifyShopChanged(PetShopListData shop) {
+        for (int i = 0; i < datasList.size(); i++) {
+            if (datasList.get(i)==shop){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
